The workout summary bean passes non-finite float values straight to callers. If area, perimeter, length, or any speed or vertical-speed figure is NaN or infinite, that value goes into saved workout entities and onto the screen. Readers of a summary should always get a finite number, with 0 standing in for a value that could not be computed, the same as for an unset field.

The bean holds nine float fields: area, perimeter, length, and minimum, average and maximum for speed and vertical speed. Each getter returns its field unchanged. These values are probably computed upstream from the recorded points. An average over zero seconds or a geometry over too few points gives 0/0, which yields NaN; a division by zero yields infinity. Nothing here stops those values. The pedometer screen copies getArea, getPerimeter and the speed getters straight into its entity, and TrackHead copies getLength. So a NaN stored once spreads into persisted data and arithmetic, where every comparison with it except != is false.

The bean already shows how it treats an unusable stored value: getMode leaves the field alone and turns it into DEF_MODE only on the way out. I follow the same pattern. A small private static helper returns 0 for NaN or infinite input and the value itself otherwise, and each float getter goes through it. I do not clean the setters. TrackHead writes the protected fields directly, and deserialisation also skips setters, so a setter check would miss those paths. Guarding reads covers every path and leaves the raw fields, and so the serialized form, exactly as before. I choose 0 as the replacement because a freshly constructed summary reports 0 for all these fields, so a value that could not be computed looks like one that was never set.

For example, with speedAvg at 0f/0f, getSpeedAvg currently returns NaN, and the entity receives NaN as its average speed. With the helper it returns 0.0. With area at Float.POSITIVE_INFINITY, getArea currently returns Infinity and will return 0.0. A normal value such as area 12.5 still comes back as 12.5, and so do negative finite values, since vertical speed can be legitimately negative. Only non-finite values are replaced. Negative zero passes through as is.

The class header says getMode is the only accessor with logic. That stops being true, so I update the header to say that the float getters now replace non-finite values with 0. The comment on area, perimeter and length stays correct, because nothing converts between them and meter. Setters, int getters and getMode do not change. The helper is static, so it adds nothing to the serialized state.

A test should set each float field to Float.NaN, to Float.POSITIVE_INFINITY and to Float.NEGATIVE_INFINITY, and check that every getter returns 0. It should set ordinary finite values, including a negative vertical speed, and check that they come back unchanged. It should also check that a TrackHead built from a summary holding a NaN length ends up with a length of 0.

@@ -2,8 +2,8 @@
  * Serializable bean that holds one workout summary. It covers start time, point count, calories,
  * meters, area, perimeter and length, and minimum, average and maximum for speed, vertical speed,
  * cadence and heart rate. It also holds the step count and the distance, calorie, minute and step
- * targets. The fields are protected so that TrackHead can copy into them directly. getMode is the
- * only accessor with logic: it replaces an unset mode with DEF_MODE.
+ * targets. The fields are protected so that TrackHead can copy into them directly. getMode replaces
+ * an unset mode with DEF_MODE, and the float getters replace NaN or infinite values with 0.
  */
 package com.jaltatec.blesports.gps.track;
 
@@ -107,8 +107,16 @@
 		this.meter = meter;
 	}
 
+	/**
+	 * Returns 0 for NaN or infinite values, so that a figure that could not be computed reads like an
+	 * unset one. The stored field itself is left untouched.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+	}
+
 	public float getArea() {
-		return area;
+		return finiteOrZero(area);
 	}
 
 	public void setArea(float area) {
@@ -116,7 +124,7 @@
 	}
 
 	public float getPerimeter() {
-		return perimeter;
+		return finiteOrZero(perimeter);
 	}
 
 	public void setPerimeter(float perimeter) {
@@ -124,7 +132,7 @@
 	}
 
 	public float getLength() {
-		return length;
+		return finiteOrZero(length);
 	}
 
 	public void setLength(float length) {
@@ -148,7 +156,7 @@
 	}
 
 	public float getSpeedMax() {
-		return speedMax;
+		return finiteOrZero(speedMax);
 	}
 
 	public void setSpeedMax(float speedMax) {
@@ -156,7 +164,7 @@
 	}
 
 	public float getSpeedAvg() {
-		return speedAvg;
+		return finiteOrZero(speedAvg);
 	}
 
 	public void setSpeedAvg(float speedAvg) {
@@ -164,7 +172,7 @@
 	}
 
 	public float getSpeedMin() {
-		return speedMin;
+		return finiteOrZero(speedMin);
 	}
 
 	public void setSpeedMin(float speedMin) {
@@ -172,7 +180,7 @@
 	}
 
 	public float getVerticalSpeedMax() {
-		return verticalSpeedMax;
+		return finiteOrZero(verticalSpeedMax);
 	}
 
 	public void setVerticalSpeedMax(float verticalSpeedMax) {
@@ -180,7 +188,7 @@
 	}
 
 	public float getVerticalSpeedAvg() {
-		return verticalSpeedAvg;
+		return finiteOrZero(verticalSpeedAvg);
 	}
 
 	public void setVerticalSpeedAvg(float verticalSpeedAvg) {
@@ -188,7 +196,7 @@
 	}
 
 	public float getVerticalSpeedMin() {
-		return verticalSpeedMin;
+		return finiteOrZero(verticalSpeedMin);
 	}
 
 	public void setVerticalSpeedMin(float verticalSpeedMin) {
